The help test can pass although the vote is broken. It only looks at the state after the tap on 已解决: the buttons are disabled and the server reports a `gc_useful` count of 1. A detail page whose vote buttons are disabled from the start passes, and so does a question whose count is already 1 before anyone votes. The test should prove that this tap is what locks the buttons and raises the count, and that opening the question counts nothing. Every check made today should remain.

The vote part of this test checks only end states. After `useful.performClick()` it waits until `useful.isEnabled` is false, asserts that the view `iv_unresolveds` is disabled too, and asserts that `Help.GetContent` for `gc_id` 22 reports a `gc_useful` of "1". Nothing records how any of these three values looks before the click. The test therefore shows that the page and the server end up in the right state, but not that the tap brought them there.

The first gap is in the buttons. If the detail page comes up with both votes disabled, the condition `!useful.isEnabled` is already true, so the wait ends at once and the `assertFalse` on the opposite button holds as well. The click does not expose this either, because `View.performClick()` runs the click listener whether or not the view is enabled; only real touch handling looks at that flag. In that case the listener can still send the vote, the count goes from "0" to "1", and the test passes for a page on which no user could vote.

The second gap is in the count. Suppose `gc_useful` is "1" before the page opens and the tap disables the buttons but sends nothing. Under the present lines the wait ends, the opposite button is disabled, the final comparison is "1" against "1", and a lost vote goes unnoticed. Under the new lines the same input fails at the first count check, which expects "0" and gets "1", before the detail page is even built. A page that adds a vote merely by being opened is caught one step later, by a second check for "0" once the answer is shown.

For a working page the sequence of counts becomes "0" before the page opens, "0" with the answer on screen and "1" after the tap. The present comment already says that one useful vote takes the count to 1, so a start of 0 is what the test silently relies on. I want that assumption stated as a check. Whether the server always sends the field as "0" for a question without votes, rather than leaving it out, still has to be confirmed by running the test, but the existing comment suggests a plain counter.

An alternative is to read the count first and expect that number plus one afterwards. That would tolerate leftover votes, but it would give up the fixed final value of "1" that the test pins today, and it would need a conversion from string to number. Comparing with "0" and then with "1" is stricter and keeps the existing expectation as it is. It also names the faulty step directly, because each of the three comparisons gets its own message.

For the buttons I prefer `waitFor` to an immediate assertion. The answer is loaded asynchronously, and the page may enable the votes in a separate step after it sets the text. Waiting for `useful.isEnabled && unresolved.isEnabled` accepts that order and still rejects a page that never opens the votes, since the wait then presumably runs out under its own label. The condition covers both buttons, because the later check on the opposite one is just as empty if that button was disabled all along.

The count is now needed three times, so the `Help.GetContent` call moves into one small private function that returns `gc_useful` as a string. This keeps `gc_id` 22 in a single place, together with the remark that it belongs to the question the test opens. The view `iv_unresolveds` is likewise looked up once and used both before and after the tap.

The comment at the top of the file describes only the state after the tap, so it should mention the state before it too. No existing check goes away: the wait for the disabled button, the assertion on the opposite button and the final "1" all stay. I see no reason for a separate test method, because the starting state only means something in the same run that then makes the vote.

@@ -1,9 +1,10 @@
 /*
  * Walks the help pages as a signed-in user. A tap on a folder name lists its questions, and a tap
  * on a question starts HelpDetailActivity, which is built from that started intent. The detail
- * page loads the answer asynchronously. After a tap on 已解决, both vote buttons are disabled, and
- * the server reports one useful vote through Help.GetContent. Each tap first waits for its text to
- * appear, since the lists load from the server.
+ * page loads the answer asynchronously. Before the vote, both vote buttons are enabled and the
+ * server reports no useful vote through Help.GetContent, neither before nor after the page opens.
+ * After a tap on 已解决, both buttons are disabled, and the server reports one useful vote. Each
+ * tap first waits for its text to appear, since the lists load from the server.
  */
 package com.pelbelia.main.activity
 
@@ -47,18 +48,38 @@
         val started = shadowOf(list).nextStartedActivity
         assertEquals(HelpDetailActivity::class.java.name, started.component!!.className)
 
+        // Read before the detail page exists, so that neither an older vote nor one that opening
+        // the page might add can pass for the vote tapped below.
+        assertEquals("useful votes before the page opens", "0", usefulVotes())
+
         val detail = Robolectric.buildActivity(HelpDetailActivity::class.java, started).setup().get()
         val content = detail.findViewById<TextView>(R.id.tv_cont)
         waitFor("the answer") { content.text.toString() == "提现将在1-3个工作日内到账。" }
         assertEquals("提现多久到账？", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         val useful = detail.findViewById<View>(R.id.iv_resolveds)
+        val unresolved = detail.findViewById<View>(R.id.iv_unresolveds)
+        // Both votes have to be open first. performClick() also runs the listener of a disabled
+        // button, and a button that starts out disabled would end the wait for the kept vote at
+        // once.
+        waitFor("both votes open") { useful.isEnabled && unresolved.isEnabled }
+        // Showing the answer is not a vote, so the count must not have moved yet.
+        assertEquals("useful votes with the answer shown", "0", usefulVotes())
         useful.performClick()
         // Disabling the button marks the vote as kept; the opposite button is disabled too, so
         // only one vote per visit is possible.
         waitFor("the vote kept") { !useful.isEnabled }
-        assertFalse(detail.findViewById<View>(R.id.iv_unresolveds).isEnabled)
-        // gc_id 22 is the question opened above; one useful vote takes its gc_useful count to 1.
-        assertEquals("1", info0(callAsUser("Help.GetContent", "gc_id", "22")).getAsJsonObject("list").get("gc_useful").asString)
+        assertFalse(unresolved.isEnabled)
+        // The count was 0 right before the tap, so this one vote is the one tapped here.
+        assertEquals("useful votes after the tap", "1", usefulVotes())
+    }
+
+    /**
+     * Asks the server, as the signed-in user, for the gc_useful count of gc_id 22, the question
+     * that the test opens. The count is compared as the string the server sends.
+     */
+    private fun usefulVotes(): String {
+        val question = info0(callAsUser("Help.GetContent", "gc_id", "22")).getAsJsonObject("list")
+        return question.get("gc_useful").asString
     }
 
     /**
